Every wait in these screen tests is `settle`, which always runs a fixed 30 rounds, giving background requests about 600 ms of wall time. On a slow or busy machine a real request to the local content server can take longer. The test then fails on an unrelated-looking assertion, such as a wrong item count or a spinner still on, with no hint that it was only waiting. The tests should be able to wait for a visible result, with a larger time budget. They should never wait less than today. If the result never comes, the failure message should name what was awaited.

`settle` loops 30 times. Each round advances the main looper by 50 ms of virtual time and then sleeps 20 ms so other threads can work. That gives background requests about 600 ms of wall time, whatever the test is waiting for. The assertions that follow assume the loads have finished. When a request answers late, the test does not fail at the wait. It fails at the next assertion: 5 where 8 was expected, a spinner still refreshing, an ad body that does not read "late". Nothing in the message says the real cause was a slow response from the local server.

What I want is a second wait that keeps settling until a condition the test can observe holds, or a larger budget runs out. On timeout it should fail with a message naming what was awaited. The existing `settle` stays for the places that need it. One example is the scroll past the last page, where the test asserts that nothing changes, so there is no condition to wait for.

One design choice matters most: the new wait must never do less than `settle` does today. The obvious version polls the condition every round and returns as soon as it holds. That would cut short work the current tests depend on. In the interstitial test, after the overlay appears the test also asserts `AdManager.getInstance().isReady()`. Whatever makes that true again may run after the overlay is added. Stopping the moment the overlay count reaches 1 could then make that assertion flaky, where today it is not. So the new wait first runs as many rounds as `settle` does. Only then does it start asking the condition, one extra round at a time, up to a maximum. On a fast machine every wait behaves exactly as today. On a slow one the test gets more time instead of a misleading failure.

To share the loop body without copying it, I pull the single round (idle 50 ms of looper time, sleep 20 ms) into a private `step`. `settle` then runs it `SETTLE_ROUNDS` times, which is 30. The existing comment inside `settle` about 30 rounds, 600 ms of wall time and 1.5 s of looper time stays true. `settleUntil(what, maxRounds, done)` computes the first round at which to ask as `Math.min(SETTLE_ROUNDS, maxRounds)`. It steps, asks once that round is reached, and returns when `done` holds. After `maxRounds` rounds it calls `fail("still waiting after " + maxRounds + " rounds for " + what)`. The condition is a `java.util.function.BooleanSupplier`, so it needs one new import. A two-argument overload uses a default budget of 150 rounds: about 3 s of sleeping and 7.5 s of looper time. That is five times today's wall budget, and it only matters when something is slow or broken.

I considered making `settle` itself longer, say 150 rounds everywhere. That would slow every test by seconds on every run, including the steps where nothing is expected to happen. It would also still fail with the same vague assertion when a load never finishes. Waiting on a condition costs nothing extra when things are fast.

A few more details. The condition is asked right after a step, so it sees the state after the looper has run what was due. Work that background threads post during the final sleep is left, exactly as after `settle`. If `maxRounds` is below 30, the floor becomes `maxRounds`, so the condition is still asked at least once before failing. The lambdas capture `spinner`, `rv`, `r` and `m`. Each is assigned once in its test, so they are effectively final. `albumBadgeUntilOpened` reassigns `m`, so I leave it on plain `settle`. I also leave alone the places where the views to check only exist after the first load, like the pager children in the album tests.

In `albumPagesTabsAndPaging` there are two loads with a clear visible end. The failed request to port 1 ends when the spinner stops refreshing. The retry against the real server ends when the adapter holds 8 rows. Both `settle` calls become waits on those conditions. Every existing assertion after them stays as it is, so the checks on the row counts and the spinner are unchanged. Take the failed-page step. Today, if the refused connection took longer than 600 ms to report, `assertFalse(spinner.isRefreshing())` would fail with a bare AssertionError. With the new wait, the spinner has until round 150 to stop. If it never does, the message reads "still waiting after 150 rounds for the failed page to stop the spinner".

In `recommendedAppsFromServer`, the wait after building the screen watches for the third item's title to read "Block Puzzle". The titles come from the config the server sends, and the last one showing means all three rows are filled.

In `nativeAdLoadedLateReplacesPreset`, the wait after `ad.loadAd()` watches for `presetCover` to become GONE. That visibility is what the test then asserts, alongside the body text "late" and the visible media view. The comment above it talks about settle running the posted load, so I reword it to describe the new wait.

In `interstitialShownWhenReadyAndOnEvent`, I keep the leading `settle()`. Its purpose is to let earlier loads drain before `isReady` is checked, and `isReady` may already be true from an earlier test, so it cannot serve as a signal that anything finished. The two overlay waits, after building MainActivity with `showAd` and after `load(m, true)`, become waits for `overlays(m) == 1`. Because of the 30-round floor, the `isReady` assertion that follows gets at least the same settling it gets today.

The class header comment says every loading step is followed by settle before assertions. That stops being the whole truth, so I extend it to mention `settleUntil`, its floor, and its named failure.

The helper needs a test of its own, because the floor and the message are the parts a later change could quietly break. With `maxRounds` 3 and a condition that is never true, the floor is 3. The condition is asked exactly once, at round 3, and the call fails with "still waiting after 3 rounds for a condition that never holds". The test catches that AssertionError, checks that it was thrown, checks its exact message, and checks that the condition was asked exactly once. Then, with 40 rounds and a condition that becomes true on its third ask, the asks happen at rounds 30, 31 and 32. The wait returns after the third, so the counter reads exactly 3. That pins both that nothing is asked before the settle floor and that asking stops once the condition holds. I use try/catch rather than `assertThrows`, because everything else in the file sticks to the older Assert methods.

@@ -4,7 +4,9 @@
  * server lazily, every test shares it through a static field, and it is stopped after the class;
  * setUp also points the content.server system property at its port. Results of requests reach the
  * main looper only after work on other threads, so each step that starts loading is followed by
- * settle before anything is asserted. Ad state held in singletons and static fields (AdManager,
+ * settle, or by settleUntil where a visible result marks the end of the load, before anything is
+ * asserted. settleUntil never settles less than settle does, allows slow answers more time and
+ * fails naming what it waited for. Ad state held in singletons and static fields (AdManager,
  * AdCache, ExitAdActivity.exitAd) carries over between tests, so some tests release it themselves.
  */
 package com.ixvoro.view;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -80,15 +83,52 @@
         server.stop(0);
     }
 
+    /** Rounds run by settle; settleUntil never asks its condition before this many either. */
+    static final int SETTLE_ROUNDS = 30;
+
+    /**
+     * Rounds settleUntil runs by default before giving up: about 3 s of sleeping and 7.5 s of
+     * looper time, spent only when the awaited result is slow to show.
+     */
+    static final int SETTLE_UNTIL_ROUNDS = 150;
+
     /** Lets background requests answer and the main looper run what they post. */
     static void settle() throws InterruptedException {
         // Each of the 30 rounds advances the main looper by 50 ms of virtual time and then sleeps
         // 20 ms of real time. Other threads get about 600 ms of wall time, and delayed main-thread
         // tasks up to 1.5 s of looper time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /** One round of settle: 50 ms of main looper time, then 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** settleUntil with the default budget of SETTLE_UNTIL_ROUNDS rounds. */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, SETTLE_UNTIL_ROUNDS, done);
+    }
+
+    /**
+     * Settles as settle does, then keeps going one round at a time until done holds, for at most
+     * maxRounds rounds in all. A slow request then gets more time instead of failing a later
+     * assertion, and one that never answers fails here with what was awaited in the message.
+     */
+    static void settleUntil(String what, int maxRounds, BooleanSupplier done) throws InterruptedException {
+        // The condition is first asked after as many rounds as settle runs (or after maxRounds if
+        // that is fewer), so work that settle would have finished is never cut short.
+        int first = Math.min(SETTLE_ROUNDS, maxRounds);
+        for (int round = 1; round <= maxRounds; round++) {
+            step();
+            if (round >= first && done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("still waiting after " + maxRounds + " rounds for " + what);
     }
 
     static int drawableRes(Drawable d) {
@@ -141,7 +181,8 @@
         scrollToEnd(rv);
         SwipeRefreshLayout spinner = recent.findViewById(R.id.srl_widget);
         assertTrue(spinner.isRefreshing());
-        settle();
+        // The failed request is over once the spinner goes off.
+        settleUntil("the failed page to stop the spinner", () -> !spinner.isRefreshing());
         assertFalse(spinner.isRefreshing());
         assertEquals(5, rv.getAdapter().getItemCount());
         System.setProperty("content.server", up);
@@ -149,7 +190,7 @@
         // not end paging; it adds 3 rows, going from 5 to 8.
         scrollToEnd(rv);
         assertTrue(spinner.isRefreshing());
-        settle();
+        settleUntil("the retried page to add its rows", () -> rv.getAdapter().getItemCount() == 8);
         assertEquals(8, rv.getAdapter().getItemCount());
         // The server has nothing past 8 rows, so this scroll ends with hasMore false, no spinner
         // left on and no rows added.
@@ -229,7 +270,10 @@
         settle();
         com.gau.go.launcherex.theme.classic.NativeAdLoader.release();
         RecommendedActivity r = Robolectric.buildActivity(RecommendedActivity.class).setup().get();
-        settle();
+        // The rows are filled from the config the server sends; the last title showing means all
+        // three have arrived.
+        settleUntil("the recommended app titles", () -> "Block Puzzle".equals(((TextView) r
+                .findViewById(R.id.hot_apps_games_item3).findViewById(R.id.hot_apps_games_item_text)).getText().toString()));
         int[] ids = {R.id.hot_apps_games_item1, R.id.hot_apps_games_item2, R.id.hot_apps_games_item3};
         String[] titles = {"Quick Notes", "Sky Weather", "Block Puzzle"};
         for (int i = 0; i < 3; i++) {
@@ -266,11 +310,12 @@
         RecommendedActivity r = c.get();
         settle();
         assertEquals(View.VISIBLE, r.findViewById(R.id.presetCover).getVisibility());
-        // loadAd only posts the load; settle runs it and the listener's onAdLoaded fires. The
+        // loadAd only posts the load; settling runs it and the listener's onAdLoaded fires. The
         // screen then binds the ad, whose body is the placement id "late", and hides the preset
-        // cover.
+        // cover, which is what the wait watches for.
         ad.loadAd();
-        settle();
+        settleUntil("the late ad to replace the preset cover",
+                () -> r.findViewById(R.id.presetCover).getVisibility() == View.GONE);
         assertEquals("late", ((TextView) r.findViewById(R.id.nativeAdBody)).getText().toString());
         assertEquals(View.VISIBLE, r.findViewById(R.id.nativeAdMedia).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.presetCover).getVisibility());
@@ -300,15 +345,15 @@
         assertTrue(AdManager.getInstance().isReady());
         MainActivity m = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("showAd", true)).setup().get();
-        settle();
+        settleUntil("the interstitial overlay on the main screen", () -> overlays(m) == 1);
         assertEquals(1, overlays(m));
         assertTrue(AdManager.getInstance().isReady());
 
-        // prepareAd removes the overlay; loading again with true brings one back after settle.
+        // prepareAd removes the overlay; loading again with true brings one back after settling.
         AdUtil.prepareAd(m);
         assertEquals(0, overlays(m));
         AdManager.getInstance().load(m, true);
-        settle();
+        settleUntil("the overlay after loading again", () -> overlays(m) == 1);
         assertEquals(1, overlays(m));
     }
 
@@ -354,4 +399,27 @@
         rec.dismiss();
         assertNull(rec.getParent());
     }
+
+    /** settleUntil names what it waited for, and asks nothing before the settle rounds are done. */
+    @Test
+    public void settleUntilNamesWhatNeverHappened() throws Exception {
+        int[] asked = {0};
+        AssertionError caught = null;
+        try {
+            settleUntil("a condition that never holds", 3, () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("still waiting after 3 rounds for a condition that never holds", caught.getMessage());
+        assertEquals(1, asked[0]);
+
+        // Asked at rounds 30, 31 and 32; it holds on the third ask and is not asked again.
+        int[] calls = {0};
+        settleUntil("the third check", 40, () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
 }
